URL rules can only be resolved to an action string today. A caller cannot tell which rule in the list fired, so it cannot read that rule's keyword or id. It also cannot tell "a rule matched but its action is empty" from "nothing matched", because both come back as the empty string. It cannot check one rule against a URL on its own either. I want a lookup that returns the first matching rule itself, and a way to test a single rule. Existing action lookups must keep returning exactly what they return now.

Right now getUrlAction does everything in one static loop. For each rule it reads the match value, picks one of three tests, and returns umi.getAction() on the first hit. The tests are equalsIgnoreCase for "equals", startsWith for "startWidth", and a whole-string Matcher.matches for "regx". A null or empty url, a null or empty list, or no hit gives "". The only thing that leaves the method is the action string, so the rule object that decided the outcome is gone by the time the caller sees the result.

That loses information in two ways. First, callers that want to know which rule fired have no way to ask. They might want the rule_id for tracking, or the keyword to strip a prefix. Second, the return value is ambiguous. A rule whose stored action is the empty string produces "", which is also what no match produces. Take a list whose first rule is equals with keyword /home and action "", and a url of /HOME. The first rule matches because the comparison ignores case, and the caller gets "". A list with no matching rule at all gives the same "". The caller cannot distinguish them.

The matching logic is also tied to the list walk. There is no way to ask "does this one rule accept this URL" without building a one-element list and then inspecting an action string. That is both awkward and, because of the ambiguity above, unreliable.

So the wanted outcome has two parts. One is a per-rule test that applies the rule's own match kind to a URL and answers true or false. The other is a list lookup that returns the first matching UrlMappingVo, or null when nothing matches. getUrlAction should become a thin layer over the list lookup, so that its results stay exactly as they are.

The code itself suggests one alternative: keep getUrlAction as it is and copy its loop into a second method that returns the rule. That would put the three match tests in two places, and they would drift apart the first time somebody adds a match kind. Another option is to return some pair of rule and action from getUrlAction, but callers assign its result to a String, so its signature has to stay. Moving the test into an instance method, matches(String url), gives one home for the rules of matching. The list lookup, getUrlRule, becomes a plain first-hit loop over it, and getUrlAction becomes four lines on top of getUrlRule.

In matches, each branch mirrors the present test exactly. "equals" needs a non-null keyword and url.equalsIgnoreCase(keyword). "startWidth" needs a non-null keyword and url.startsWith(keyword), which is still case-sensitive. "regx" treats a null or empty expression as no match, which is what the present continue amounts to. Otherwise it compiles the expression and requires m.matches() over the whole URL. Any other match value falls out of the branches and gives false, which is the same as today's silent skip. I read the fields directly rather than through the getters, because it is an instance method on the same class. Nothing in the class overrides the getters, so the values are the same.

matches is public and may be called without the list guards in front of it, so it needs its own answer for a null url. I return false there. Without that, equalsIgnoreCase or startsWith would throw on a null receiver. An empty url is a different case. An "equals" rule with keyword "" or a "startWidth" rule with keyword "" will accept it, which is simply what those tests mean. The empty-url guard stays at the list level, in getUrlRule, where it lives today. So getUrlAction still returns "" for an empty url whatever the rules say.

getUrlRule keeps the present guards word for word but returns null instead of "". It also keeps the index loop, and returns the first umi for which umi.matches(url) is true, so list order still decides priority. getUrlAction then asks getUrlRule for the rule, returns "" when it gets null, and otherwise returns rule.getAction() as stored. That action may itself be null, exactly as the existing Javadoc promises. I add one sentence to that Javadoc pointing at getUrlRule.

Now the examples. With a single startWidth rule with keyword /trade and action trade, and url /trade/list?id=1, getUrlAction returns "trade" today and still returns "trade". getUrlRule returns that rule object, so its rule_id and keyword are at hand. With the /home example, getUrlAction still returns "", but getUrlRule returns the equals rule. With an empty list, getUrlRule returns null and getUrlAction still returns "". That is the distinction callers currently lack.

Exceptions need checking too. Today an invalid regx expression throws PatternSyntaxException out of getUrlAction on the first call that reaches that rule. Under the new structure, Pattern.compile sits inside matches, and nothing between it and getUrlAction catches anything, so the same exception still reaches the same callers. It also now comes out of getUrlRule and out of a direct matches call. The comment that said "out of this method" would be wrong where it stood, so the new comment on matches names all three. A null element in the list makes today's loop fail with a NullPointerException on umi.getMatch(). The new loop fails the same way on umi.matches, so that does not change either.

The Java match comparisons ("equals".equals(match) and so on) stay null-safe. A rule with a null match value is still just skipped. Rules that come before the first hit are still evaluated in order. A rule with an unknown match value in front of an invalid regx still does not prevent that regx from being compiled and throwing, as now.

Every existing call to getUrlAction passes a list and a URL and gets back a String that it dispatches on. Those calls compile unchanged and get the same string for every input. The only difference in the structure is one extra call to getUrlRule per lookup and one call to matches for each rule tried. getUrlParam is untouched, and nothing about the stored columns or the table annotation changes, so saved rows read the same way.

The class comment at the top describes the file as resolving a URL to an action and parsing query strings. I extend it to mention the single-rule test and the rule lookup, so the header does not understate what the class offers.

A test should pin down several things. getUrlAction should return the same values as today for equals, startWidth and regx hits, for misses, and for null or empty url and list. A matched rule with a null action should still yield null, and a matched rule with an "" action should yield "". For the same inputs, getUrlRule should return that rule, and null on a miss. matches should return false for a null url, for an unknown match value, for a null keyword and for an empty expression. It should show that regx needs a full match, for example expression /a.* against /b/a/x gives false. Finally, an invalid expression should still throw PatternSyntaxException through getUrlAction.

@@ -2,8 +2,9 @@
  * Holds one URL rule row from the urlmapping table and resolves a URL to an action by trying such
  * rules in list order. A rule's match value selects the test: equals compares the whole URL
  * ignoring case, startWidth checks a case-sensitive prefix, and regx requires the expression to
- * match the entire URL. getUrlParam separately turns the query part of a URI into a key-to-value
- * map.
+ * match the entire URL. matches applies that test for a single rule, and getUrlRule returns the
+ * first matching rule itself so a caller can tell which rule fired. getUrlParam separately turns
+ * the query part of a URI into a key-to-value map.
  */
 package com.xc.gfyyt.vo;
 
@@ -78,67 +79,81 @@
 	{
 		this.rule_id = rule_id;
 	}
+	
+	/**
+	 * Tests this rule alone against url with the test its match value selects. A null url never
+	 * matches, and neither does a rule whose match value is unknown, whose keyword is null, or
+	 * whose regx expression is null or empty. An empty url is tested like any other here; the
+	 * list lookups reject it before any rule is tried.
+	 */
+	public boolean matches(String url)
+	{
+		if(null == url)
+		    return false;
+		if("equals".equals(match))
+		{
+		    return null != keyword && url.equalsIgnoreCase(keyword);
+		}
+		else if("startWidth".equals(match))
+		{
+		    return null != keyword && url.startsWith(keyword);
+		}
+		else if("regx".equals(match))
+		{
+		    if(null == expression || "".equals(expression))
+		    {
+		        return false;
+		    }
+		    // The pattern is compiled again on every call, and an invalid expression makes
+		    // Pattern.compile throw PatternSyntaxException out of this method, and so out of
+		    // getUrlRule and getUrlAction.
+		    Pattern p = Pattern.compile(expression);
+		    Matcher m = p.matcher(url);
+		    return m.matches();
+		}
+		// Unknown match values never match, so the list lookups skip the rule.
+		return false;
+	}
 	 
 	
 	/**
 	 * Returns the action of the first rule that matches, so list order decides priority. For
 	 * example, a startWidth rule with keyword /trade matches /trade/list?id=1 and its action is
 	 * returned at once. A null or empty url or list, or no match, yields the empty string; a
-	 * matched rule's action comes back as stored, even if null.
+	 * matched rule's action comes back as stored, even if null. getUrlRule gives the matched rule
+	 * itself.
 	 */
 	public static String getUrlAction(List<UrlMappingVo> urlmappingList, String url)
 	{
+		UrlMappingVo umi = getUrlRule(urlmappingList, url);
+		if(null == umi)
+		    return "";
+		return umi.getAction();
+	}
+	
+	/**
+	 * Returns the first rule in urlmappingList whose matches accepts url, so list order decides
+	 * priority, or null when url or the list is null or empty or no rule matches. Unlike
+	 * getUrlAction, this tells a matched rule with an empty or null action apart from no match.
+	 */
+	public static UrlMappingVo getUrlRule(List<UrlMappingVo> urlmappingList, String url)
+	{
 		if(null == url || "".equals(url))
-		    return "";
+		    return null;
 		if(null == urlmappingList || urlmappingList.size() == 0)
 		{
-		    return "";
+		    return null;
 		}
 		
 		for (int i = 0; i < urlmappingList.size(); i++)
 		{
-		    String result = "";
 		    UrlMappingVo umi = urlmappingList.get(i);
-		    String match = umi.getMatch();
-		    // Unknown match values fall through all three branches and the rule is skipped.
-		    if("equals".equals(match))
+		    if (umi.matches(url))
 		    {
-    			String str = umi.getKeyword();
-    			if (null != str && url.equalsIgnoreCase(str))
-    			{
-    			    result = umi.getAction();
-    			    return result;
-    			}
-		    }
-		    else if("startWidth".equals(match))
-		    {
-    			String str = umi.getKeyword();
-    			if (null != str && url.startsWith(str))
-    			{
-    			    result = umi.getAction();
-    			    return result;
-    			}
-		    }
-		    else if("regx".equals(match))
-		    {
-		    	// Rules with no expression are skipped rather than compiled.
-		    	if(null == umi.getExpression() || "".equals(umi.getExpression()))
-		    	{
-		    		continue;
-		    	}
-                // The pattern is compiled again on every call, and an invalid expression makes
-                // Pattern.compile throw PatternSyntaxException out of this method.
-                Pattern p = Pattern.compile(umi.getExpression());
-                Matcher m = p.matcher(url);
-                boolean b = m.matches();
-                if (b)
-                {
-                    result = umi.getAction(); 
-                    return result;
-                }
+		        return umi;
 		    }
 		}
-		return "";
+		return null;
 	}
 	
 	/**
